The gas water heater card can keep showing an item as usable after it has stopped being so. Once a sync has marked the target temperature, security check or control entry as enabled, a later sync where the attribute is read-only leaves the enabled colours, one where the attribute is missing leaves everything as it was, and going offline leaves the control entry enabled. Each sync should leave every item matching the current device state, with the same disabled defaults a reset gives when a feature is unavailable. Commands and state queries must answer as they do today.

The beans behind this card live as long as the view model, and syncEngineData writes onto the same objects each time. That makes it important that a sync states the whole look of a bean and not only the part that happens to have turned on. The present code does the second: it has branches for the good case and no counterpart for the bad one, so the result of a sync depends on which syncs ran before it.

There are three forms of this gap. The target temperature and security check sections update isEnable from isWritable, but touch the colour and background only when the result is true. Every attribute section sits inside a null check, so an attribute that is no longer reported leaves its bean entirely untouched. The control entry is switched on when isOnline is true and nothing in the sync switches it off again; the comment there says outright that only resetViewModel does.

Take sendGSTestStatus as the first example. On one sync it is writable, so securityCheckVM gets isEnable true and the colour and background looked up with state 11. On the next sync it is still reported but read-only. Under the present lines isEnable becomes false while textColor and background keep their state 11 values, so the bean says disabled and looks enabled. Under the new lines the second sync looks both up with state 10, which is exactly what init and resetViewModel use.

The second example is a targetTemp of "45" that is writable on one sync and absent on the next. Today the section is skipped, so targetTempVM stays enabled, keeps the state 11 colour and still carries "45" as textValue. Afterwards the same sequence ends with isEnable false, the colour looked up without a state, and a null textValue. Those are the values resetViewModel already assigns, so a temperature the device no longer reports stops being presented as current.

This matters on screen because the controller takes the values straight from the beans: it sets the security check label colour from getSecurityCheckVM().textColor and the power image from getPowerVM().icon. A stale field there is a stale card. I do not need the controller to change, since the getters and bean fields keep their names and meaning.

The smallest fix would be an else branch in each section of syncEngineData. I decide against it because the disabled look is already spelled out in init and again in resetViewModel, and a third copy would be one more thing to keep in step. Calling resetViewModel at the top of each sync is also tempting and very short, but it passes every bean through a disabled state on the way to the enabled one. If anything reads a bean in between, it sees a flicker that has nothing to do with the device.

So I prefer one private method per kind of item that takes the current attribute, or null, and assigns every field a sync is responsible for. syncEngineData passes the live attribute and resetViewModel passes null. The disabled defaults then have a single definition shared by both paths, and a sync without an attribute cannot end up different from a reset. Each field is written once with its final value, so the intermediate state does not arise.

The security check and the control entry behave identically apart from the resource name and the condition that enables them, so one method serves both, taking the bean, the name and the flag. The target temperature must stay separate: its disabled colour comes from getColor without a state argument, not from state 10, and it has no background lookup at all. Folding it in would ask the resources for a state 10 colour that nothing requests today and might change the default shade.

The bare 10 and 11 now carry the distinction the whole change turns on, so I want them named. They become two int constants, and init uses the disabled one for the security check and control beans. The values passed to the resource lookups are unchanged; only their spelling in this class is.

The test for a usable attribute, not null and writable, is repeated in isSecurityCheckEnabled, canSetupTargetTemperature and canSetUpPower. The render path needs precisely the same test now that null is a legitimate input, so I give it one small static method and let those three queries use it too. Their results do not move: the online and alarm checks ahead of the last two stay where they are. I deliberately do not fold those checks into isEnable, because today the attribute beans follow writability alone and widening that would be a separate decision.

Power and flame status need care with their fallbacks. With an onOffStatus attribute present, the icon still follows the reported value and falls back to "false"; without one it is the "false" icon, as after a reset. For flame status there are two different texts: a present attribute with no value uses the text for "false", while a missing attribute uses the plain label. I keep that split explicit, because collapsing it would make an unreported flame read like a reported one.

The control entry is the most noticeable change for a user. With the device online, a sync gives the same enabled look as before. With it offline, a sync now sets isEnable to false and applies the state 10 colour and background, where earlier it left an enabled entry alone. The base class probably also resets the model on some disconnects, in which case the two now agree instead of depending on which ran last.

One assumption still has to be checked: that getAttributeByName looks at the full current attribute set and not only at the attributes that changed in the latest update. If it answered from a partial update, an unchanged feature would come back null and be disabled wrongly. The queries in this class already treat null as not usable, so the full set is probably what it reads, but I would confirm it before relying on it.

A test should drive transitions and not single states, since a single sync from fresh beans hardly tells the two behaviours apart. I would pin writable to read-only for targetTemp and sendGSTestStatus, reported to missing for all four attributes, and online to offline for the control entry, comparing the beans with those after resetViewModel in the missing and offline cases. The way back matters as well: a feature that becomes writable again must regain its state 11 colour. Finally, a read-only targetTemp should keep its textValue, because a value that cannot be set is still worth showing.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a gas water heater card and turns user actions into device commands.
  * init builds one ItemButtonBean per feature from device resources, and initViewModel records
- * which features exist in the first attribute map. syncEngineData then updates enabled state,
- * icons, colours and values on those same beans from live attributes, and resetViewModel returns
- * them to disabled defaults. Queries such as isPowerOn read attributes directly, while command
+ * which features exist in the first attribute map. syncEngineData then sets enabled state, icons,
+ * colours and values on those same beans from live attributes, giving the disabled defaults to a
+ * feature that is no longer available, and resetViewModel returns all of them to those defaults.
+ * Queries such as isPowerOn read attributes directly, while command
  * methods check online state, alarms, writability or value ranges before calling operateCommand.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GasWaterHeaterVM extends AbsEngineVM implements GasWaterHeaterKV {
+
+    /**
+     * States passed to the resource lookups of items that have a disabled and an enabled look.
+     */
+    private static final int STATE_DISABLED = 10;
+
+    private static final int STATE_ENABLED = 11;
 
     private ItemButtonBean powerVM;
 
@@ -93,15 +101,15 @@
         // 安防状态
         text = res.getText(deviceInfo, "sendGSTestStatus");
         icon = res.getDrawable(deviceInfo, "sendGSTestStatus");
-        color = res.getColor(deviceInfo, 10, "sendGSTestStatus", null);
-        background = res.getDrawableBackground(deviceInfo, 10, "sendGSTestStatus", null);
+        color = res.getColor(deviceInfo, STATE_DISABLED, "sendGSTestStatus", null);
+        background = res.getDrawableBackground(deviceInfo, STATE_DISABLED, "sendGSTestStatus", null);
         securityCheckVM = new ItemButtonBean(text, color, icon, background);
 
         // 控制
         text = res.getText(deviceInfo, "resource-item-control-detail");
         icon = res.getDrawable(deviceInfo, "resource-item-control-detail");
-        color = res.getColor(deviceInfo, 10, "resource-item-control-detail", null);
-        background = res.getDrawableBackground(deviceInfo, 10, "resource-item-control-detail", null);
+        color = res.getColor(deviceInfo, STATE_DISABLED, "resource-item-control-detail", null);
+        background = res.getDrawableBackground(deviceInfo, STATE_DISABLED, "resource-item-control-detail", null);
         controlVM = new ItemButtonBean(text, color, icon, background);
     }
 
@@ -128,101 +136,22 @@
 
     @Override
     protected void syncEngineData() {
-        DeviceInfo deviceInfo = getDeviceInfo();
-        DeviceResources res = getResources();
-        int icon;
-        int color;
-        int background;
-        int text;
-
-        // 电源
-        Attribute attribute = getAttributeByName("onOffStatus");
-        if (attribute != null) {
-            powerVM.isEnable = attribute.isWritable();
-            // The power icon is picked by the current value, falling back to "false" when none is
-            // reported.
-            String val = getAttributeValue("onOffStatus", "false");
-            icon = res.getDrawable(deviceInfo, "onOffStatus", val);
-            powerVM.icon = icon;
-        }
-
-        // 火焰状态
-        attribute = getAttributeByName("flameStatus");
-        if (attribute != null) {
-            flameStatusVM.isEnable = attribute.isWritable();
-            String val = getAttributeValue("flameStatus", "false");
-            text = res.getText(deviceInfo, "flameStatus", val);
-            flameStatusVM.text = text;
-        }
-
-        // 目标温度
-        attribute = getAttributeByName("targetTemp");
-        if (attribute != null) {
-            targetTempVM.isEnable = attribute.isWritable();
-            if (targetTempVM.isEnable) {
-                color = res.getColor(deviceInfo, 11, "targetTemp", null);
-                targetTempVM.textColor = color;
-            }
-            // Stored unformatted; the controller decides whether it is plain digits it can show.
-            targetTempVM.textValue = getAttributeValue("targetTemp");
-        }
-
-        // 安防
-        attribute = getAttributeByName("sendGSTestStatus");
-        if (attribute != null) {
-            securityCheckVM.isEnable = attribute.isWritable();
-            if (securityCheckVM.isEnable) {
-                background = res.getDrawableBackground(deviceInfo, 11, "sendGSTestStatus", null);
-                color = res.getColor(deviceInfo, 11, "sendGSTestStatus", null);
-                securityCheckVM.background = background;
-                securityCheckVM.textColor = color;
-            }
-        }
-
-        // Enabled on any sync while online; nothing here disables it when offline, only
-        // resetViewModel does.
-        if (isOnline()) {
-            controlVM.isEnable = true;
-            color = res.getColor(deviceInfo, 11, "resource-item-control-detail", null);
-            background = res.getDrawableBackground(deviceInfo, 11, "resource-item-control-detail", null);
-            controlVM.textColor = color;
-            controlVM.background = background;
-        }
+        renderPower(getAttributeByName("onOffStatus"));
+        renderFlameStatus(getAttributeByName("flameStatus"));
+        renderTargetTemp(getAttributeByName("targetTemp"));
+        renderTwoStateItem(securityCheckVM, "sendGSTestStatus",
+                canWrite(getAttributeByName("sendGSTestStatus")));
+        // The control entry has no attribute of its own and follows the online state.
+        renderTwoStateItem(controlVM, "resource-item-control-detail", isOnline());
     }
 
     @Override
     protected void resetViewModel() {
-        DeviceInfo deviceInfo = getDeviceInfo();
-        DeviceResources res = getResources();
-        int icon;
-        int color;
-        int background;
-        int text;
-
-        powerVM.isEnable = false;
-        icon = res.getDrawable(deviceInfo, "onOffStatus", "false");
-        powerVM.icon = icon;
-
-        flameStatusVM.isEnable = false;
-        text = res.getText(deviceInfo, "flameStatus");
-        flameStatusVM.text = text;
-
-        targetTempVM.isEnable = false;
-        color = res.getColor(deviceInfo, "targetTemp", null);
-        targetTempVM.textColor = color;
-        targetTempVM.textValue = null;
-
-        securityCheckVM.isEnable = false;
-        background = res.getDrawableBackground(deviceInfo, 10, "sendGSTestStatus", null);
-        color = res.getColor(deviceInfo, 10, "sendGSTestStatus", null);
-        securityCheckVM.background = background;
-        securityCheckVM.textColor = color;
-
-        controlVM.isEnable = false;
-        color = res.getColor(deviceInfo, 10, "resource-item-control-detail", null);
-        background = res.getDrawableBackground(deviceInfo, 10, "resource-item-control-detail", null);
-        controlVM.textColor = color;
-        controlVM.background = background;
+        renderPower(null);
+        renderFlameStatus(null);
+        renderTargetTemp(null);
+        renderTwoStateItem(securityCheckVM, "sendGSTestStatus", false);
+        renderTwoStateItem(controlVM, "resource-item-control-detail", false);
     }
 
     /**
@@ -251,8 +180,7 @@
     }
 
     public boolean isSecurityCheckEnabled() {
-        Attribute attribute = getAttributeByName("sendGSTestStatus");
-        return (attribute != null && attribute.isWritable());
+        return canWrite(getAttributeByName("sendGSTestStatus"));
     }
 
     public String getOutputTemperatureValue(String defaultValue) {
@@ -280,16 +208,14 @@
         if (!isOnline() || isAlarm()) {
             return false;
         }
-        Attribute attribute = getAttributeByName("targetTemp");
-        return (attribute != null && attribute.isWritable());
+        return canWrite(getAttributeByName("targetTemp"));
     }
 
     public boolean canSetUpPower() {
         if (!isOnline() || isAlarm()) {
             return false;
         }
-        Attribute attribute = getAttributeByName("onOffStatus");
-        return (attribute != null && attribute.isWritable());
+        return canWrite(getAttributeByName("onOffStatus"));
     }
 
     public String getTargetTemperatureValue(String defaultValue) {
@@ -367,4 +293,55 @@
     protected boolean checkPower() {
         return isPowerOn();
     }
+
+    private static boolean canWrite(Attribute attribute) {
+        return attribute != null && attribute.isWritable();
+    }
+
+    /**
+     * Like the other render methods, sets every field that a sync may change, so nothing is left
+     * over from an earlier sync. A null attribute gives the disabled defaults.
+     */
+    private void renderPower(Attribute attribute) {
+        powerVM.isEnable = canWrite(attribute);
+        // The power icon is picked by the current value, falling back to "false" when none is
+        // reported.
+        String val = attribute == null ? "false" : getAttributeValue("onOffStatus", "false");
+        powerVM.icon = getResources().getDrawable(getDeviceInfo(), "onOffStatus", val);
+    }
+
+    private void renderFlameStatus(Attribute attribute) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources res = getResources();
+        flameStatusVM.isEnable = canWrite(attribute);
+        if (attribute == null) {
+            flameStatusVM.text = res.getText(deviceInfo, "flameStatus");
+        } else {
+            String val = getAttributeValue("flameStatus", "false");
+            flameStatusVM.text = res.getText(deviceInfo, "flameStatus", val);
+        }
+    }
+
+    private void renderTargetTemp(Attribute attribute) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources res = getResources();
+        targetTempVM.isEnable = canWrite(attribute);
+        if (targetTempVM.isEnable) {
+            targetTempVM.textColor = res.getColor(deviceInfo, STATE_ENABLED, "targetTemp", null);
+        } else {
+            // The disabled colour of this item is looked up without a state.
+            targetTempVM.textColor = res.getColor(deviceInfo, "targetTemp", null);
+        }
+        // Stored unformatted; the controller decides whether it is plain digits it can show.
+        targetTempVM.textValue = attribute == null ? null : getAttributeValue("targetTemp");
+    }
+
+    private void renderTwoStateItem(ItemButtonBean item, String name, boolean enable) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources res = getResources();
+        int state = enable ? STATE_ENABLED : STATE_DISABLED;
+        item.isEnable = enable;
+        item.textColor = res.getColor(deviceInfo, state, name, null);
+        item.background = res.getDrawableBackground(deviceInfo, state, name, null);
+    }
 }
